Working out what an order line stands for is scattered. The class can tell a comment line and a product-not-found line apart by their product ids, but subtotal and job management lines are separate flags. Every screen has to combine those checks itself, in its own order, and anyone building a comment line has to know the magic product id. We want one authoritative answer to "what kind of line is this", with a fixed rule for lines that match more than one check. We also want a supported way to read and create comment lines without touching the raw markers. The JSON and parcel form must stay as they are.

Today `OrderLine` answers the question "what is this line?" in four unrelated places. `isOrderCommentLine` compares `productId` with the literal "C". `isNonstockLine` compares it with "***ProductNotFound***". Two plain boolean fields, `jobManagementLine` and `subtotalLine`, are read through `isJobManagementLine` and `isSubtotalLine`. The two string checks are documented as mutually exclusive. The flags are not related to `productId` at all. A caller that wants to decide how to draw or treat a line has to ask all four and pick an order, and nothing in the class says which order is right.

The cause is plain from the fields. The classification is data-driven from two independent sources, the product id marker and the flags, and the class exposes only the raw pieces. For example, a line with `productId` "C" and `subtotalLine` true gets true from both `isOrderCommentLine()` and `isSubtotalLine()` today. One screen that tests the comment case first would show a comment. Another that tests subtotal first would show a subtotal row. Both readings are defensible, and that is exactly the problem.

The two markers are also only literals inside method bodies. Code that needs to create a comment line has to write "C" into `setProductId` itself and remember that the text goes into the description rather than `productComment`. The class javadoc says as much in prose, but nothing in code enforces it.

I want a single kind for every line, computed rather than stored. A small nested enum with PRODUCT, NONSTOCK, COMMENT, SUBTOTAL and JOB_MANAGEMENT, returned by a `getLineKind()` method, gives callers one switch instead of four ifs. I considered deserialising a kind field from the server. That would change the JSON contract, and the class header says the class only carries what the server sends. A derived value is the right fit, and it leaves the stored format alone.

The precedence rule is the real design decision. I let `productId` decide first, COMMENT and then NONSTOCK, and only then consult the flags, subtotal before job management, falling back to PRODUCT. With that order, `getLineKind() == COMMENT` holds exactly when `isOrderCommentLine()` is true, and likewise for NONSTOCK and `isNonstockLine()`. The existing methods and the new one can never disagree, which is worth more than any particular ranking of the flags. Putting subtotal ahead of job management treats a row flagged both ways as a summary row rather than as something to act on. That choice is written down in a comment so it is not rediscovered later.

Worked through, the earlier example now has one answer. `productId` "C" with `subtotalLine` true gives COMMENT, while `isSubtotalLine()` still returns true as before. A line with `productId` "ABC123", `jobManagementLine` true and `subtotalLine` false gives JOB_MANAGEMENT. Today the caller would have had to think to check that flag at all. A line with "***ProductNotFound***" and both flags set gives NONSTOCK.

Edge cases follow from the existing null-safe comparisons. A null `productId` with both flags false is neither a comment nor nonstock, so it comes out as PRODUCT. I am deliberately not inventing an "empty" kind, because the class has never treated a missing id specially and I do not want to guess at server behaviour. The match stays exact and case-sensitive, so a `productId` of "c" is still a product line.

The markers become public constants, `COMMENT_PRODUCT_ID` and `NONSTOCK_PRODUCT_ID`, holding the same strings. The two is-methods call `equals` on them instead of on the literals, which keeps the null safety. Their comments have to be reworded, since the first talks about calling equals "on the literal" and the second names "C". Alongside the enum I add `isProductLine()` as a shortcut for the common "is this a real product" test. I also add `getCommentText()`, which returns `productDescription` for a comment line and null for any other line. For `productId` "C" and description "Leave at back door" it returns that text. For a product line with description "Hex bolt" it returns null, so product descriptions are never mistaken for comments. `productComment` is not consulted, since the class javadoc already says a comment line keeps its text in the description.

For creating lines, a static `newCommentLine(String text)` builds a fresh `OrderLine`, sets the comment product id and puts the text into the description, leaving every other field at its default. The public no-argument constructor stays, since other code clones lines with `new OrderLine()`.

Serialisation must not move. Jackson would pick up `getLineKind`, `isProductLine` and `getCommentText` as properties, so each carries `@JsonIgnore`, like the two existing is-methods. The constants are static, which Jackson skips anyway, but I mark them `@JsonIgnore` to match how `CREATOR` is declared. The parcel form probably goes through the same JSON path in `JsonParcelable`, so it should stay unchanged as well. That is worth confirming with a round trip in a test.

Comments elsewhere need mending so they stay true. The file header says "the two is-methods classify the line from productId alone". That remains true of those two methods but now misses the combined classification, so I reword it. The class javadoc gains a paragraph on kinds and precedence. The two flag fields get a short comment saying they are independent of `productId`. `getProductDescription` gets a one-line note that it holds a comment line's text.

Callers keep working unchanged. `isJobManagementLine`, `isSubtotalLine`, `isOrderCommentLine` and `isNonstockLine` keep their names and results, and every getter and setter the screens use is untouched. Only new members appear. Switching the screens over to `getLineKind()` is follow-up work and not part of this change.

A test should pin down several things. First, for every combination of the three `productId` cases (comment, nonstock, other) and the two flags, `getLineKind()` gives the documented kind. Second, COMMENT and NONSTOCK agree with the is-methods in every case. Third, `newCommentLine("x")` yields COMMENT with `getCommentText()` equal to "x" and `getOrderQuantity()` equal to 0. Fourth, serialising a line and reading it back produces no `lineKind`, `productLine` or `commentText` property.

@@ -2,8 +2,9 @@
  * Carries one order line between the server's JSON and Android screens: Jackson fills and reads it
  * through the getters and setters, and CREATOR lets the same object travel in a Parcel. The class
  * does no arithmetic, so quantities, prices, costs and gross profit arrive already computed and
- * are only stored. The two is-methods classify the line from productId alone, and lineOverrides
- * holds an OrderLineOverrides for the line.
+ * are only stored. isOrderCommentLine and isNonstockLine classify the line from productId alone;
+ * getLineKind combines them with the subtotal and job management flags into a single kind for the
+ * line, and lineOverrides holds an OrderLineOverrides for the line.
  */
 package com.welviro.oetouch.model;
 
@@ -21,6 +22,11 @@
  * One line of an order: a product with its quantity, prices, costs and availability, or a comment
  * line (product id "C", its text in the description). A line for a product that was not found has
  * the product id "***ProductNotFound***", as in the cart.
+ *
+ * <p>Every line has exactly one {@link LineKind}, given by {@link #getLineKind()}. The product id
+ * decides first (comment, then nonstock); only a line that is neither is sorted by its flags, a
+ * subtotal line ahead of a job management line, and anything left over is a product line. The
+ * kind is worked out on each call and is never read from or written to JSON.
  */
 @JsonModel
 public class OrderLine extends JsonParcelable {
@@ -31,6 +37,35 @@
      */
     @JsonIgnore
     public static final Parcelable.Creator<OrderLine> CREATOR = JsonParcelable.creatorFor(OrderLine.class);
+
+    /**
+     * The product id of a comment line; the comment's text is carried in the product description.
+     */
+    @JsonIgnore
+    public static final String COMMENT_PRODUCT_ID = "C";
+
+    /**
+     * The product id of a line whose product was not found, as in the cart.
+     */
+    @JsonIgnore
+    public static final String NONSTOCK_PRODUCT_ID = "***ProductNotFound***";
+
+    /**
+     * What an order line stands for, as worked out by {@link #getLineKind()}. Each line has exactly
+     * one kind.
+     */
+    public enum LineKind {
+        /** A line none of the other kinds applies to. */
+        PRODUCT,
+        /** A line whose productId is {@link #NONSTOCK_PRODUCT_ID}. */
+        NONSTOCK,
+        /** A line whose productId is {@link #COMMENT_PRODUCT_ID}; its text is the description. */
+        COMMENT,
+        /** A line flagged by subtotalLine that is neither a comment nor a nonstock line. */
+        SUBTOTAL,
+        /** A line flagged by jobManagementLine and nothing above. */
+        JOB_MANAGEMENT
+    }
 
     /**
      * A boxed Long, so it stays null when the JSON has no cartId, unlike the primitive fields
@@ -87,22 +122,62 @@
     private Date availDate;
     private String availCustomMessage;
     private String stockStatus;
+    /**
+     * Flags read from the JSON. They are independent of productId, so a flagged line can also be a
+     * comment or nonstock line; getLineKind settles which kind such a line has.
+     */
     private boolean jobManagementLine;
     private boolean subtotalLine;
     private OrderLineOverrides lineOverrides;
 
     @JsonIgnore
     public boolean isOrderCommentLine() {
-        // Calling equals on the literal makes a null productId give false instead of throwing; the
+        // Calling equals on the constant makes a null productId give false instead of throwing; the
         // match is exact and case-sensitive, so "c" is not a comment line.
-        return "C".equals(productId);
+        return COMMENT_PRODUCT_ID.equals(productId);
     }
 
     @JsonIgnore
     public boolean isNonstockLine() {
-        // Same null-safe, exact comparison; a productId of "C" never equals this marker, so at
+        // Same null-safe, exact comparison; COMMENT_PRODUCT_ID never equals this marker, so at
         // most one of the two checks is true for a line.
-        return "***ProductNotFound***".equals(productId);
+        return NONSTOCK_PRODUCT_ID.equals(productId);
+    }
+
+    /**
+     * The one kind of this line. COMMENT and NONSTOCK agree exactly with isOrderCommentLine and
+     * isNonstockLine; the subtotal and job management flags count only for other lines, subtotal
+     * first when both are set. A line with a null productId and no flags is a PRODUCT line.
+     */
+    @JsonIgnore
+    public LineKind getLineKind() {
+        if (isOrderCommentLine()) {
+            return LineKind.COMMENT;
+        }
+        if (isNonstockLine()) {
+            return LineKind.NONSTOCK;
+        }
+        if (subtotalLine) {
+            return LineKind.SUBTOTAL;
+        }
+        if (jobManagementLine) {
+            return LineKind.JOB_MANAGEMENT;
+        }
+        return LineKind.PRODUCT;
+    }
+
+    @JsonIgnore
+    public boolean isProductLine() {
+        return getLineKind() == LineKind.PRODUCT;
+    }
+
+    /**
+     * The text of a comment line, which is kept in the product description; null for any other
+     * line, so a product's description is never taken for a comment. productComment is not read.
+     */
+    @JsonIgnore
+    public String getCommentText() {
+        return isOrderCommentLine() ? productDescription : null;
     }
 
     public String getAvailComment() { return availComment; }
@@ -137,6 +212,7 @@
     public boolean getPriceOverride() { return priceOverride; }
     public String getPriceUom() { return priceUom; }
     public String getProductComment() { return productComment; }
+    /** For a comment line this is the comment's text; see getCommentText. */
     public String getProductDescription() { return productDescription; }
     public String getProductId() { return productId; }
     public int getSellPackQty() { return sellPackQty; }
@@ -186,4 +262,16 @@
     public void setSubtotalLine(boolean subtotalLine) { this.subtotalLine = subtotalLine; }
     public void setThumbnailURL(String thumbnailURL) { this.thumbnailURL = thumbnailURL; }
     public void setUnitPrice(Double unitPrice) { this.unitPrice = unitPrice; }
+
+    /**
+     * Makes a new comment line carrying the given text, with COMMENT_PRODUCT_ID as its product id
+     * so that isOrderCommentLine and getLineKind recognise it. Every other field keeps the default
+     * of a new OrderLine.
+     */
+    public static OrderLine newCommentLine(String text) {
+        OrderLine line = new OrderLine();
+        line.setProductId(COMMENT_PRODUCT_ID);
+        line.setProductDescription(text);
+        return line;
+    }
 }
